In the ready tab, the two quantitative columns are wired up by hand in two parallel sequences. One sequence inserts "Res.Quanti" and "Rep.Quanti" after "Exame". A second sequence counts positions from "Exame" again and forces a width of 70 on each. Adding, reordering or resizing a column means editing both sequences in step, and any mismatch quietly sizes the wrong column. The pending tab also sends a bare "N" flag with no name.

Each extra column should be described once: its header, its field and its width. Insertion and sizing should both follow from that description. The visible result must stay exactly as it is today.

Today `getAbaProntos` builds an `AbaDefaultProntos` and reads the index of "Exame". It then bumps that index twice, calling `addColVisivel` with "Res.Quanti"/"resultado_quantitativo" and then "Rep.Quanti"/"repeticao_quantitativo". Next it reads the "Exame" index again and bumps it twice more, calling `forceColSize(index, 70)` each time. The comments spell out the intent: the widths have to land on the two columns just inserted. That only holds because both sequences happen to have the same length and order.

That is the weakness. The fact that "Res.Quanti is a 70-wide column after Exame" is split across two places that share no data. Say someone adds a third quantitative column to the first sequence and forgets the second. The new column gets no forced width, and nothing points at the mistake. Or someone changes one width and puts it on the wrong line of the second sequence. The names in the first sequence and the numbers in the second are linked only by position.

I want one table of column descriptions, each carrying a header, a field name and a width. Both passes should walk that table. I'll keep it as a private static array of a small private static nested class with three final fields. A parallel set of arrays, one for headers, one for fields and one for widths, would bring back the same "keep them in step" problem this is meant to remove. So the nested type is worth its few lines. It is private, so nothing outside the class can come to depend on it.

I'll keep the two passes separate, inserting first and sizing afterwards. A single loop that inserts a column and forces its width right away would be shorter. But the current code deliberately sizes only after every insertion and re-reads the "Exame" index before it does. I don't know how `forceColSize` stores its widths, whether by position or otherwise, or whether a later `addColVisivel` shifts anything already stored. Interleaving the calls could therefore change what ends up on screen. Keeping the exact call order, all inserts and then a fresh anchor lookup and all sizes, keeps the behaviour identical. I'll put each pass in its own private helper, so `getAbaProntos` reads as "insert, then size". The helpers' comments will carry the explanation that now sits inline.

The anchor name "Exame" appears twice today and will appear in both helpers. It becomes a constant too, so that the two lookups cannot drift apart either.

Here is a worked example. Suppose "Exame" sits at index 3. Today the first sequence inserts "Res.Quanti" at 4 and "Rep.Quanti" at 5. The second sequence finds "Exame" at 3 again and forces 70 on 4 and on 5. Under the new code, the insert helper starts from 3 and walks the table in order. It calls `addColVisivel(4, "Res.Quanti", "resultado_quantitativo", false)` and then `addColVisivel(5, "Rep.Quanti", "repeticao_quantitativo", false)`. The sizing helper re-reads 3 and calls `forceColSize(4, 70)` and `forceColSize(5, 70)`. The arguments and the order of calls are the same as today. Now suppose a maintainer later appends a third entry with width 90. It would go in at 6, and the sizing pass would reach 6 and force 90 there, with no second place to remember.

A few edge cases. If the table were empty, neither loop would run and the tab would come back untouched. That is sensible, and no path reaches it today. If "Exame" were missing, `getColIndice` would return whatever it returns for an unknown name, probably a negative value. The new helpers bump and use that value exactly as the current lines do. So I am neither fixing nor changing that case, and I'll say nothing about it in the task. The `false` last argument to `addColVisivel` stays a literal in the insert helper, because both columns pass it today. If it ever varied per column, it could move into the table then.

The pending tab's anonymous `AbaDefaultPendentes` overrides the two-argument `transmiteExames` and forwards it with the fixed flag "N". I'll name that literal as a private static constant, so the flag's meaning sits beside the other per-analyzer settings at the top of the class. Its value stays "N". A server or the database probably interprets it, so changing the value is out of the question. Inside the anonymous class the constant resolves to the enclosing `Targa3000` field. That is almost certainly fine, though it is probably worth confirming that `AbaDefaultPendentes` declares no member of the same name that would shadow it. I'll update the comment above the override so that it names the constant and still states the value.

Nothing public changes. The constructor, `getAbaProntos`, `getAbaPendentes` and all the flag methods keep their signatures and return the same kinds of objects. So `InterfaceamentoFactory` still builds the class with `new Targa3000(owner)` and gets the same behaviour. The class header comment, that two builders adjust the default tabs, stays true. The inline comments in `getAbaProntos` move into the helpers' doc comments, reworded for a table of any length, with the 3→4,5 example kept.

A test should build the ready tab against a default tab whose "Exame" column sits at a known index. It should then check that the next two indices hold "Res.Quanti" and "Rep.Quanti" with their field names, in that order, and that both carry a forced width of 70. A second check should confirm that calling the two-argument `transmiteExames` on the pending tab reaches the three-argument form with "N". Those are the two behaviours this reshaping must leave exactly as they are.

@@ -17,6 +17,21 @@
 public class Targa3000
     extends AbstractInterfaceamento
 {
+    /** Fixed flag sent with every transmission from the pending tab. */
+    private static final String FLAG_TRANSMISSAO = "N";
+
+    /** Column of the ready tab after which the quantitative columns are inserted. */
+    private static final String COLUNA_ANCORA = "Exame";
+
+    /**
+     * Extra columns of the ready tab, in the order they appear after the anchor column. Each entry
+     * carries its header, the field it reads and the width forced on it.
+     */
+    private static final ColunaQuantitativa[] COLUNAS_QUANTITATIVAS = {
+        new ColunaQuantitativa("Res.Quanti", "resultado_quantitativo", 70),
+        new ColunaQuantitativa("Rep.Quanti", "repeticao_quantitativo", 70)
+    };
+
     public Targa3000(JFrame parent) {
         super(parent);
     }
@@ -27,10 +42,10 @@
 
     public PanelAbaAbstrata getAbaPendentes() {
         // Anonymous subclass sends the two-argument transmiteExames to the three-argument form,
-        // always adding the fixed flag "N".
+        // always adding the fixed flag FLAG_TRANSMISSAO ("N").
         AbaDefaultPendentes aba = new AbaDefaultPendentes(parent, this){
           public void transmiteExames(int row, String exames) {
-              transmiteExames(row, "N", exames);
+              transmiteExames(row, FLAG_TRANSMISSAO, exames);
           }  
         };
         aba.setBotaoResultadoDisponivel(false);
@@ -39,17 +54,31 @@
 
     public PanelAbaAbstrata getAbaProntos() {
         AbaDefaultProntos aba = new AbaDefaultProntos(parent, this);
-        int index = aba.getColIndice("Exame");
-        // Both columns go right after "Exame": if "Exame" is at index 3, "Res.Quanti" goes in at 4
-        // and "Rep.Quanti" at 5.
-        index++; aba.addColVisivel(index,"Res.Quanti","resultado_quantitativo", false);
-        index++; aba.addColVisivel(index,"Rep.Quanti","repeticao_quantitativo", false);
-        // The index is looked up again from "Exame" so the two forced widths of 70 land on the two
-        // columns just inserted.
-        index = aba.getColIndice("Exame");
-        index++; aba.forceColSize(index, 70);
-        index++; aba.forceColSize(index, 70);
+        insereColunasQuantitativas(aba);
+        dimensionaColunasQuantitativas(aba);
         return aba;
+    }
+
+    /**
+     * Inserts every entry of COLUNAS_QUANTITATIVAS right after the anchor column, in table order:
+     * if the anchor is at index 3, "Res.Quanti" goes in at 4 and "Rep.Quanti" at 5.
+     */
+    private void insereColunasQuantitativas(AbaDefaultProntos aba) {
+        int index = aba.getColIndice(COLUNA_ANCORA);
+        for (ColunaQuantitativa coluna : COLUNAS_QUANTITATIVAS) {
+            index++; aba.addColVisivel(index, coluna.titulo, coluna.campo, false);
+        }
+    }
+
+    /**
+     * Forces the width of each inserted column. The anchor index is looked up again after all
+     * insertions so that each width lands on the column it was declared with.
+     */
+    private void dimensionaColunasQuantitativas(AbaDefaultProntos aba) {
+        int index = aba.getColIndice(COLUNA_ANCORA);
+        for (ColunaQuantitativa coluna : COLUNAS_QUANTITATIVAS) {
+            index++; aba.forceColSize(index, coluna.largura);
+        }
     }
 
     public AbaExcecoes getAbaExcecoes() {
@@ -86,4 +115,20 @@
         return false;
     }
 
+    /**
+     * One extra column of the ready tab: the header shown, the field it reads and the width
+     * forced on it.
+     */
+    private static final class ColunaQuantitativa {
+        private final String titulo;
+        private final String campo;
+        private final int largura;
+
+        ColunaQuantitativa(String titulo, String campo, int largura) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+        }
+    }
+
 }
